The trip list only refreshes when somebody does something: it reloads when the visible page resumes, but a user who leaves the page open keeps looking at the trips from that moment. Let the host give the page a period, in milliseconds, after which it reloads by itself, over and over, as long as the page is both resumed and visible to the user. Hidden or paused pages must make no periodic requests. The period can be changed or switched off at any time; zero or a negative value means off. Off is the default, so existing hosts see no difference.

Today the page reloads from onResume, and only if isVisibleToUser is true at that moment. After that single loadData call nothing in the resume path looks at the clock again. A list of trips is the sort of content that ages while it is on screen, so a page left open shows the state of its last load until the user acts or leaves and comes back. The need is a reload driven by time, bound to the same visibility rule that onResume already respects.

The option belongs on the fragment itself, because the fragment is where the two facts that matter meet: the visibility hint and the resume state. The view model gets a call when the page becomes visible, but I see no sign in these lines that it hears about a page being hidden or paused. A timer there would probably need more signals passed to it. The host already has a natural place to configure the page: ShunFengViewModel creates the ClientFrag itself and calls bindShunFengView right after, so a second plain setter next to that method fits how the class is used.

I make it a setter with a default of off, not a fixed built-in period. Periodic loading costs requests and battery, and the right period is a product decision this class cannot make. With the field starting at 0, a host that only constructs the fragment and binds its view gets the behaviour it has now: one load on a visible resume and no timer. Negative values are folded to 0 with Math.max, so -1 also reads as off and never reaches postDelayed. I do not impose a lower bound on positive values; the comment on the setter gives the unit, and a very short period is the host's responsibility.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. It runs on the thread where the lifecycle callbacks already call loadData, so no new threading question appears. The Runnable loads and then books its own successor, which means at most one callback is pending. A Timer would bring a background thread for no gain.

The core is one method, updateAutoRefresh, that first removes any pending callback and then books a new one only if the period is positive, the page is visible and the page is resumed. Every event that can alter one of those three conditions calls it: the setter, the visibility hint, resume and pause. I prefer this to separate start and stop methods, because the removal always comes first and two quick calls cannot leave two timers running side by side.

The resume state needs its own flag. Fragment has isResumed, but whether it already answers true inside the onResume callback depends on the library version, and that is exactly where I need the answer. A boolean set in onResume and cleared in a new onPause override leaves no doubt. The hint can also arrive before the view model exists, as the present comment says; the flag is still false then, so nothing is booked, and the Runnable never runs without a resumed page behind it.

Take a period of 30000 and a visible page that resumes at second 0, is paused at second 70 and resumes at second 200. With the present lines loadData runs from onResume at 0 and at 200, and the list is untouched in between. With the new lines it runs at 0, 30 and 60, stays silent from 70 to 200, runs at 200 and would next run at 230. If the pager instead sends a false hint at second 10, the callback due at 30 is removed and no periodic load happens until the hint turns true again, after which a full period passes first.

Teardown needs no extra code. A resumed fragment goes through onPause before onDestroy, and onPause clears the flag and removes the callback, so the Runnable cannot touch a view model that has been told to shut down. The period lives only in memory, so a fragment recreated by the system starts with it off until the host sets it again.

Two limits are deliberate. A manual reload does not restart the countdown, so a periodic load may follow soon after one; that is harmless and keeps the rule simple. Also, the periodic load uses the same loadData as resume, so whatever loading indicator that call shows will appear on each tick. Whether that is too noisy still has to be checked in the view model before a host picks a short period.

A test with a controllable main looper should pin down that no period means no further loads after resume, that 30000 gives one load per elapsed period, that pause and a false hint each stop it, that a repeated true hint does not double the rate, and that setting 0 while a callback is pending cancels it. Changing the period on a live page should count the new one from that moment.

@@ -1,12 +1,16 @@
 /*
  * Shows a list backed by ClientSFCTripAdapter, with pull-to-refresh on and load-more off, and lets
  * ClientViewModel fill it. Data reloads on pull refresh, on error retry, and on resume while the
- * page is visible. A visibility hint from a pager is forwarded to the view model, and a
+ * page is visible. If a host sets a period with setAutoRefreshInterval, data also reloads
+ * periodically while the page is resumed and visible.
+ * A visibility hint from a pager is forwarded to the view model, and a
  * ShunFengView given through bindShunFengView is handed out by getShunfengView.
  */
 package com.drarono.client.main.frag.shunfeng;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +28,37 @@
      * loads nothing before then.
      */
     private boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * Period of the automatic reload in milliseconds; 0 means off.
+     */
+    private long autoRefreshInterval;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getmViewModel().loadData();
+            updateAutoRefresh();
+        }
+    };
 
     public void bindShunFengView(ShunFengView view){
         shunFengView = view;
+    }
+
+    /**
+     * Sets how often the list reloads by itself while the page is resumed and visible.
+     * A new value counts from this call. Must be called on the main thread.
+     *
+     * @param intervalMillis period in milliseconds; zero or less switches the reload off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        updateAutoRefresh();
     }
 
 
@@ -98,6 +130,7 @@
         if( isVisibleToUser && getmViewModel() != null ){
             getmViewModel().setUserVisible();
         }
+        updateAutoRefresh();
     }
 
     @Override
@@ -106,6 +139,25 @@
         // Only the visible page reloads, so hidden pages in a pager stay idle on resume.
         if( isVisibleToUser )
             getmViewModel().loadData();
+        isPageResumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending automatic reload and books the next one only if the page may have it.
+     */
+    private void updateAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if( autoRefreshInterval > 0 && isVisibleToUser && isPageResumed ){
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
     }
 
     @Override
